Precheck results that the editing session creates itself, for self overlaps between two Schläge, can only be built field by field today. Each caller repeats the type text, the "Schlag … mit Schlag …" info wording and the convention that such a result carries Vorgangsnummer 0. A result also cannot say whether it is one of these locally generated entries or a result delivered by the precheck. The result should be able to fill itself as a self overlap found during editing, and to answer both questions about itself. The type text, the info wording and the 0 convention should then be defined in one place.

The class is a thin typed view over a feature store. Typ and Info are read as plain strings. Schlag ID and Vorgangsnummer go through domainIDAsLong on read, and the setters store the given Long as it is. Nothing in the class gives meaning to the values. Typ is any text and the Vorgangsnummer is any number.

The program does give meaning to certain values. The code that creates self overlap results while the user edits sets four things one after another. It sets the info to "Schlag " + number + " mit Schlag " + other number. It sets the Schlag ID, sets the type to "Selbst\u00fcberlappung aus Bearbeitung" and sets the Vorgangsnummer to 0L. That 0 marks the result as locally generated rather than delivered under a real Vorgangsnummer. The convention lives only in that caller's literals. Any other code that wants to treat local results differently has to repeat the literal 0, the type string, or both. This is a real gap in what the domain object offers, and it belongs in this class because the class already owns the meaning of its attributes.

I want the class to offer three things. The first is the constants for the type text and for the Vorgangsnummer that marks a local result. The second is two queries: whether the type is the self overlap type, and whether the result is self generated. The third is a single operation that fills the result as a self overlap from the Schlag ID and the two Schlag numbers, with a static helper for the info wording so it is defined once.

One alternative is a nested enum for the type. That would suggest a closed set of types, and results delivered by the precheck probably carry types this code does not know. The getter has to stay a String for every existing reader, such as the self overlap checker that passes getInfo on. So I keep the String accessors untouched and add a String constant. Another alternative is to put the knowledge into the attribute mapper. The mapper is about column names, though, not about values, so the constants belong here.

For the self generated check I compare against the Vorgangsnummer as read through getVorgangsnummer, not the raw store value. domainIDAsLong probably normalises whatever numeric type the store hands back, so a value stored as 0L and read back as Long 0 matches. A null Vorgangsnummer must not throw. It counts as not self generated because nothing marked the result as local. The constant is a primitive long, so the comparison uses longValue after the null check. Passing the constant to setVorgangsnummer autoboxes to Long.valueOf(0L), which is the same value the existing caller stores with its literal 0L.

The type check uses SELBSTUEBERLAPPUNG_AUS_BEARBEITUNG.equals(getTyp()), so a null Typ simply yields false. The constant keeps the \u00fc escape exactly as the existing caller writes it. That keeps the stored text identical character for character, which matters because the type is persisted in the feature and probably shown or compared elsewhere.

The info helper takes the two Schlag numbers as Object. I do not want to tie this class to the exact type of getSchlagNummer, and string concatenation already treats them that way in the existing caller. The helper builds the text with a StringBuilder, as attributesToString does. For the numbers 3 and 7 it yields "Schlag 3 mit Schlag 7". That is what the current inline concatenation yields for the same input, so switching the caller later changes nothing in stored data.

The filling operation calls the existing setters in the same order as the current caller: info, Schlag ID, type, Vorgangsnummer. Going through the setters rather than the store directly keeps the attribute name lookup in one path. It also means any behaviour the store attaches to setValue applies unchanged. For schlagId 42 with Schlag numbers 3 and 7, the result afterwards returns getSchlagId() 42, getTyp() "Selbst\u00fcberlappung aus Bearbeitung" and getInfo() "Schlag 3 mit Schlag 7". getVorgangsnummer() returns 0, isSelbstGeneriert() returns true and isSelbstueberlappungAusBearbeitung() returns true.

With the present lines, a result delivered with Vorgangsnummer 4711 and some other type can only be told apart from a local one by comparing against a literal 0 or the literal type text. With the new lines, isSelbstGeneriert returns false for it and isSelbstueberlappungAusBearbeitung returns false as well. A result whose Vorgangsnummer attribute is empty also returns false from isSelbstGeneriert instead of risking an unboxing failure in a hand-written comparison.

Nothing existing changes. The constructor, all getters and setters and attributesToString stay as they are. The string form still leaves the Vorgangsnummer out, as its comment says. Every current call keeps compiling and returns what it returns today. The existing caller in the synchronisation code can move to the new operation later; that is outside this class. The header comment and the Vorgangsnummer comment need to mention the 0 convention, since the class now states it.

A test should pin down several things. Filling a fresh result as a self overlap should produce exactly the four stored values above, including the escaped type text and the info format. isSelbstGeneriert should be true for 0 and false for null and for a nonzero number. isSelbstueberlappungAusBearbeitung should be false for a null type and for a type that differs only in case. The static info helper should render null numbers as "null" rather than throwing, as concatenation does today.

@@ -4,6 +4,10 @@
  * VorabkontrollErgebnisAttributeMapper given to the superclass. Typ and Info are strings, while
  * the Schlag ID and the Vorgangsnummer are converted to Long on read by domainIDAsLong. Instances
  * come from assisted injection, in which the caller supplies only the store.
+ *
+ * Results generated during editing (self overlaps between two Schläge) carry the Vorgangsnummer
+ * SELBST_GENERIERTE_VORGANGSNUMMER and the type SELBSTUEBERLAPPUNG_AUS_BEARBEITUNG; such a result
+ * can be filled in one step and recognised afterwards.
  */
 package de.evvomex.invekos.asdigital.precheck.domainobjects;
 
@@ -17,6 +21,16 @@
 import de.evvomex.invekos.gisap.util.geom.GeometryUtil;
 
 public class VorabkontrollErgebnis extends FeatureBasedDomainObject{
+
+  /**
+   * Type text of a self overlap that was found while editing, stored as it is in the Typ attribute.
+   */
+  public static final String SELBSTUEBERLAPPUNG_AUS_BEARBEITUNG = "Selbst\u00fcberlappung aus Bearbeitung";
+
+  /**
+   * Vorgangsnummer that marks a result as generated locally rather than delivered by the precheck.
+   */
+  public static final long SELBST_GENERIERTE_VORGANGSNUMMER = 0L;
 
   /**
    * Only the store is assisted; the mapper, rounder and utilities are injected.
@@ -44,11 +58,31 @@
   public void setTyp(String typ) {
     domainObjectStore.setValue(getAttributeMapper().getTypAttribute(), typ);
   }
+
+  /**
+   * True if the stored type is exactly the self overlap type; a missing type gives false.
+   */
+  public boolean isSelbstueberlappungAusBearbeitung() {
+    return SELBSTUEBERLAPPUNG_AUS_BEARBEITUNG.equals(getTyp());
+  }
   public String getInfo() {
     return (String) domainObjectStore.getValue(getAttributeMapper().getInfoAttribute());
   }
   public void setInfo(String info) {
     domainObjectStore.setValue(getAttributeMapper().getInfoAttribute(), info);
+  }
+
+  /**
+   * Info text of a self overlap, for example "Schlag 3 mit Schlag 7"; a missing number prints as
+   * "null".
+   */
+  public static String selbstueberlappungInfo(Object schlagNummer, Object ueberlappendeSchlagNummer) {
+    return new StringBuilder()
+        .append("Schlag ")
+        .append(String.valueOf(schlagNummer))
+        .append(" mit Schlag ")
+        .append(String.valueOf(ueberlappendeSchlagNummer))
+        .toString();
   }
 
   /**
@@ -63,7 +97,8 @@
   }
 
   /**
-   * The Vorgangsnummer lives in the VAK_ID column, as the mapper defines.
+   * The Vorgangsnummer lives in the VAK_ID column, as the mapper defines. Locally generated results
+   * carry SELBST_GENERIERTE_VORGANGSNUMMER.
    */
   public Long getVorgangsnummer() {
     return domainIDAsLong(domainObjectStore.getValue(getAttributeMapper().getVorgangsnummerAttribute()));
@@ -72,6 +107,29 @@
     domainObjectStore.setValue(getAttributeMapper().getVorgangsnummerAttribute(), vorgangsNummer);
   }
 
+  /**
+   * True if the Vorgangsnummer marks this result as generated locally; a missing Vorgangsnummer
+   * gives false.
+   */
+  public boolean isSelbstGeneriert() {
+    Long vorgangsnummer = getVorgangsnummer();
+    return vorgangsnummer != null && vorgangsnummer.longValue() == SELBST_GENERIERTE_VORGANGSNUMMER;
+  }
+
+
+  /**
+   * Fills this result as a self overlap found while editing: the info names both Schläge, the
+   * Schlag ID is the given one, the type is SELBSTUEBERLAPPUNG_AUS_BEARBEITUNG and the
+   * Vorgangsnummer is SELBST_GENERIERTE_VORGANGSNUMMER.
+   */
+  public void initialisiereAlsSelbstueberlappung(Long schlagId,
+                                                 Object schlagNummer,
+                                                 Object ueberlappendeSchlagNummer) {
+    setInfo(selbstueberlappungInfo(schlagNummer, ueberlappendeSchlagNummer));
+    setSchlagId(schlagId);
+    setTyp(SELBSTUEBERLAPPUNG_AUS_BEARBEITUNG);
+    setVorgangsnummer(SELBST_GENERIERTE_VORGANGSNUMMER);
+  }
 
   /**
    * Appends the text " SCHLAG_ID=<id> TYP=<typ> INFO=<info>" to the parent's text, for example "
